Before a charging detection starts, the battery has to be between 10 and 45 degrees Celsius and between 3 and 95 percent charged. Today the utility only answers yes or no for each check. A caller cannot tell a battery that is too hot from one that is too cold, or a nearly full one from a sensor that could not be read. So the UI cannot tell the user what to do, such as let the phone cool down, unplug it or retry. We need a way to learn which condition failed and why. The existing yes/no answers must stay exactly as they are.

Two public checks decide today whether the battery state allows a charging detection. `isTempFill` reads the temperature through `getBatteryTemp` and tests it against the inclusive range `TEMP_DETECT_MIN` to `TEMP_DETECT_MAX`, which is 10 to 45. `isCapacityFill` asks the `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and tests it against 3 to 95. Both collapse every failure into `false`. For temperature that covers a read error, a cold battery and a hot battery. For capacity it covers a missing service, an unsupported property, a nearly empty battery and a nearly full one. The information is lost inside the method, so no caller can rebuild it.

The temperature path has a second, subtler loss. `getBatteryTemp` divides the raw node value by `UNIT_TEN` unless it equals `INT_ERROR`, and it passes -1 through unchanged as the error marker. Integer division truncates toward zero, so any raw reading from -10 to -19 also comes out as -1 degrees. A caller of `getBatteryTemp` therefore cannot tell "the node could not be read" from "the battery is a little below minus one degree". For a yes/no answer that does not matter, since both are outside the range. For a reason it matters a lot: one means retry or give up, the other means warm the phone.

I want a single result type that names each outcome. It should have a ready state plus an unavailable, too-low and too-high state for both temperature and capacity. It also needs a small `isReady` helper so the boolean checks can be written in terms of it. A public nested enum fits the file: it stays with the constants that define the ranges, and it needs no new dependency.

I considered leaving the two booleans alone and adding getters for the raw values, so the UI could compare them itself. That would copy the range logic and its inclusive bounds into every caller. It would also leave the -1 ambiguity in `getBatteryTemp` unsolved. Returning integer codes would be shorter, but the file already uses named constants for the bounds, and an enum keeps the reasons self-describing and switchable. I also rejected changing what `getBatteryTemp` returns, for example to a sentinel like `Integer.MIN_VALUE`. That method is public, and some code may rely on -1 meaning error, so I keep it untouched apart from using a shared constant for the node path.

For the temperature reason, the new check reads the raw node value itself, through the same `getNodeVauleToInt` and the same path, now held in one private constant that both methods share. If the raw value is `INT_ERROR`, the result is the temperature-unavailable state. Otherwise it divides by `UNIT_TEN` exactly as `getBatteryTemp` does and compares against the same bounds. Below `TEMP_DETECT_MIN` is too low, above `TEMP_DETECT_MAX` is too high, and anything else is ready. Reading the raw value moves the ambiguity from raw -10..-19 down to a raw value of exactly -1, a tenth of a degree below zero. `getNodeVauleToInt` already documents that case as indistinguishable from an error, and I cannot resolve it without changing that method's contract.

Capacity follows the same shape. A missing or non-`BatteryManager` service keeps its existing log line and becomes capacity-unavailable. The platform returns `Integer.MIN_VALUE` from `getIntProperty` when the property is not supported, so that value is also unavailable. Older platform levels are said to return 0 instead. That would now show up as too low, which is still a failing state, so the boolean does not change. Below `CAPACITY_DETECT_MIN` is too low, above `CAPACITY_DETECT_MAX` is too high, and anything else is ready.

`isTempFill` and `isCapacityFill` then become one-liners that ask the new checks whether the result is ready. I have to make sure the boolean answers are identical for every input. For temperature, the old code returned true only when 10 <= raw/10 <= 45 after treating raw -1 as -1. The new code returns ready under the same arithmetic, and it rejects raw -1 as unavailable, which old code also rejected because -1 is below 10. For capacity, the old comparison was true exactly when 3 <= capacity <= 95. `Integer.MIN_VALUE` and the null service were both false, and they stay not-ready. So both booleans keep their present results, including for the charging MMI loader and tests that go through this class.

A caller preparing a detection usually wants one answer, so I also add a combined check. It runs the temperature check first and returns its result if it is not ready. Only then does it ask about capacity. Temperature goes first because it needs no context and is the condition the user can least fix by waiting a few seconds. It also means a failing temperature never touches the system service. The javadoc states this order so nobody expects both reasons at once.

Two examples make the difference concrete. Suppose the node holds 253. Today `getBatteryTemp` gives 25 and `isTempFill` is true. Under the new lines the temperature check divides 253 by 10, gets 25, and returns ready, so `isTempFill` is still true. Now suppose the node holds -15. Today `getBatteryTemp` gives -15 / 10 = -1, which looks exactly like the error marker, and `isTempFill` is false. Under the new lines the raw value -15 is not `INT_ERROR`, the temperature becomes -1, that is below 10, and the reason is too low. `isTempFill` is still false.

On capacity, a battery at 97 percent is false today with no explanation. Under the new lines it is too high, which the UI can turn into a request to unplug the charger and let it drain a little. A reading of 2 percent becomes too low. A device where the property is unsupported and returns `Integer.MIN_VALUE` becomes unavailable instead of being silently lumped together with the others.

The enum constants carry short javadoc that refers to the bound constants through `ChargingUtil#`, so the documented thresholds cannot drift from the code. I remove the old inline comments in `isTempFill` and at the end of the capacity logic, because they described a comparison that now lives in the new methods, and rewrite them where the logic moved. The `getBatteryTemp` comment about -1 stays true, because that method still behaves that way.

Nothing else in the file needs to change. Direct and wireless charger detection, voltage and current reads, adapter type and quick-charge checks are unrelated to the preconditions. `isSupportChargingMmiDetect` still delegates as before. No new import is needed, because the enum is nested and everything else is already imported.

Tests should pin down the boundaries exactly. Raw temperatures of 100 and 450 map to 10 and 45 and are ready. Raw 99 maps to 9 and is too low; raw 460 maps to 46 and is too high. Note that raw 459 still truncates to 45 and is ready. Raw -15 is too low rather than unavailable, and a missing node is unavailable. Capacities of 3 and 95 are ready, 2 is too low, 96 is too high, and `Integer.MIN_VALUE` or a null service is unavailable. The combined check should return a temperature reason without consulting capacity when temperature fails. For every one of these inputs, the boolean checks must agree with whether the result is ready.

@@ -36,8 +36,59 @@
 
     private static final int UNIT_TEN = 10;
 
+    private static final String BATTERY_TEMP_NODE = "/sys/class/power_supply/Battery/temp";
+
     private ChargingUtil() {
 
+    }
+
+    /**
+     * Result of checking whether the battery state allows a charging detection to start
+     */
+    public enum ChargingCondition {
+        /**
+         * Temperature and capacity are inside the detection range
+         */
+        READY,
+
+        /**
+         * Temperature node could not be read or did not hold an integer
+         */
+        TEMP_UNAVAILABLE,
+
+        /**
+         * Temperature is below {@link ChargingUtil#TEMP_DETECT_MIN}
+         */
+        TEMP_TOO_LOW,
+
+        /**
+         * Temperature is above {@link ChargingUtil#TEMP_DETECT_MAX}
+         */
+        TEMP_TOO_HIGH,
+
+        /**
+         * Battery service is missing or does not report capacity
+         */
+        CAPACITY_UNAVAILABLE,
+
+        /**
+         * Capacity is below {@link ChargingUtil#CAPACITY_DETECT_MIN}
+         */
+        CAPACITY_TOO_LOW,
+
+        /**
+         * Capacity is above {@link ChargingUtil#CAPACITY_DETECT_MAX}
+         */
+        CAPACITY_TOO_HIGH;
+
+        /**
+         * Check whether this condition allows the detection to start
+         *
+         * @return true if ready, otherwise return false
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
     }
 
     /**
@@ -48,7 +99,7 @@
     public static int getBatteryTemp() {
         // The node reports tenths of a degree: 253 becomes 25, truncated. The error value -1 is
         // passed through undivided.
-        int temp = getNodeVauleToInt("/sys/class/power_supply/Battery/temp");
+        int temp = getNodeVauleToInt(BATTERY_TEMP_NODE);
         return temp != INT_ERROR ? temp / UNIT_TEN : temp;
     }
 
@@ -58,9 +109,29 @@
      * @return true if fill required, otherwise return false
      */
     public static boolean isTempFill() {
-        int temp = getBatteryTemp();
-        // Inclusive range 10 to 45; a read error of -1 falls outside, so it returns false.
-        return (temp <= ChargingUtil.TEMP_DETECT_MAX) && (temp >= ChargingUtil.TEMP_DETECT_MIN);
+        return checkTempCondition().isReady();
+    }
+
+    /**
+     * Check temperature of battery against the detection range and tell why it does not fit
+     *
+     * @return READY if inside the inclusive range 10 to 45, otherwise the reason
+     */
+    public static ChargingCondition checkTempCondition() {
+        // Read the raw node so that a read error is not confused with a cold battery: raw -15
+        // truncates to -1, which getBatteryTemp cannot tell apart from the error value.
+        int rawTemp = getNodeVauleToInt(BATTERY_TEMP_NODE);
+        if (rawTemp == INT_ERROR) {
+            return ChargingCondition.TEMP_UNAVAILABLE;
+        }
+        int temp = rawTemp / UNIT_TEN;
+        if (temp < ChargingUtil.TEMP_DETECT_MIN) {
+            return ChargingCondition.TEMP_TOO_LOW;
+        }
+        if (temp > ChargingUtil.TEMP_DETECT_MAX) {
+            return ChargingCondition.TEMP_TOO_HIGH;
+        }
+        return ChargingCondition.READY;
     }
 
     /**
@@ -70,17 +141,50 @@
      * @return true if fill required, otherwise return false
      */
     public static boolean isCapacityFill(Context context) {
+        return checkCapacityCondition(context).isReady();
+    }
+
+    /**
+     * Check capacity of battery against the detection range and tell why it does not fit
+     *
+     * @param context current context of caller
+     * @return READY if inside the inclusive range 3 to 95 percent, otherwise the reason
+     */
+    public static ChargingCondition checkCapacityCondition(Context context) {
         Object objService = context.getSystemService(Context.BATTERY_SERVICE);
         // The instanceof test also turns a null service into the null branch.
         BatteryManager batteryManager = objService instanceof BatteryManager ? (BatteryManager) objService : null;
         if (batteryManager == null) {
             Log.e(TAG, "BatteryManager is null");
-            return false;
+            return ChargingCondition.CAPACITY_UNAVAILABLE;
         }
         int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // Inclusive range 3 to 95 percent; any other value, including an unsupported-property
-        // result, returns false.
-        return (capacity <= ChargingUtil.CAPACITY_DETECT_MAX) && (capacity >= ChargingUtil.CAPACITY_DETECT_MIN);
+        // The platform reports Integer.MIN_VALUE when the property is not supported.
+        if (capacity == Integer.MIN_VALUE) {
+            return ChargingCondition.CAPACITY_UNAVAILABLE;
+        }
+        if (capacity < ChargingUtil.CAPACITY_DETECT_MIN) {
+            return ChargingCondition.CAPACITY_TOO_LOW;
+        }
+        if (capacity > ChargingUtil.CAPACITY_DETECT_MAX) {
+            return ChargingCondition.CAPACITY_TOO_HIGH;
+        }
+        return ChargingCondition.READY;
+    }
+
+    /**
+     * Check whether the battery state allows a charging detection to start. Temperature is checked
+     * before capacity, so only the first failing condition is returned.
+     *
+     * @param context current context of caller
+     * @return READY if temperature and capacity both fit, otherwise the first reason found
+     */
+    public static ChargingCondition checkChargingCondition(Context context) {
+        ChargingCondition tempCondition = checkTempCondition();
+        if (!tempCondition.isReady()) {
+            return tempCondition;
+        }
+        return checkCapacityCondition(context);
     }
 
     /**
